The card-sending screen only ever shows the companies that were cached locally when it was first opened. It starts a refresh of company info from the server, but reads the local table straight away and never reads it again. So companies the refresh brings in stay invisible until the screen is recreated. This includes coming back from the friends screen it opens itself.

The list should reload from the local data each time the screen comes back to the foreground, so it picks up what the refresh stored in the meantime. Server refreshes should not fire again on every quick back-and-forth.

Today onCreate does everything once. It builds the views, fires ContactHttpRequest.getAllCompanyInfoRequest(null, null), and immediately calls queryAllConpanyInfoFromDB. The comment next to that call says so: both arguments are null, so nothing is told when the refresh finishes, and the database read does not wait for it. The list is filled from whatever TCompanyDao returns at that instant, and the activity never asks again. The header comment says the same thing: the list shows what is cached at that moment.

The cost is easy to see on a first launch or after company data changes on the server. The refresh probably writes its results into the local company table, since that is the table this screen reads. But the read has already happened, so the user sees an empty or stale list. The GONE branch in onResult may even hide the list entirely. Tapping the friends row and coming back does not help, because onCreate does not run again for the same instance.

The fix that fits the code is to move the database read into onResume. onResume runs right after onCreate on first display, so the first load happens at the same point as today. It also runs every time the user returns from MyFriendsActivty or brings the app back. Each of those reads sees whatever the earlier refresh has stored by then. queryAllConpanyInfoFromDB already clears companys before refilling it, and it handles both the empty and non-empty cases. So calling it repeatedly is safe and needs no change to its body.

Another option suggests itself: pass a real callback to getAllCompanyInfoRequest and re-read when it completes. I am not taking that route. This class only ever calls it with two nulls, so I do not know what those parameters expect. Guessing a callback type from another class would be building on something I have not checked. Re-reading on resume uses only code that already stands here. It also covers data that changes while the user is on another screen.

The network refresh needs a decision of its own. If I moved it into onResume unchanged, every trip to the friends screen and back would fire another server request. So I keep a timestamp of the last refresh started by this instance. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall clock. A new refresh starts only if the previous one is at least REFRESH_INTERVAL_MS old, which I set to one minute. The field starts at -1 to mean "never". Without that, a device booted less than a minute ago would give an elapsed time smaller than the interval, and a plain comparison against 0 would skip the very first refresh. The check therefore is: refresh when lastRefreshTime is negative, or when now minus lastRefreshTime is not below the interval.

Two examples. The screen opens at elapsed time 500000 ms. lastRefreshTime is -1, so the refresh starts, the stamp becomes 500000, and the database is read, exactly as onCreate does today. The user goes to the friends screen and returns at 520000. The difference is 20000, below 60000, so there is no new request. But the database is read again, and the list now shows what the first refresh stored. Under the present code this return would show the same list as before. If the user instead returns at 590000, the difference is 90000. A second refresh starts and the list is reloaded.

Rotation and other recreation build a fresh instance with lastRefreshTime back at -1. That means one refresh per creation, just as today, so nothing gets more chatty. The order inside onResume stays: refresh first, read second. This matches onCreate today and keeps the same race, which the next resume now settles.

Several comments become false and must be mended. The comment about the null arguments moves into the new helper, and it now says "the database read that follows" rather than "below". The file header changes to describe the per-resume read and the one-minute throttle. The Chinese javadoc on queryAllConpanyInfoFromDB stays, with an added line noting that it runs on every resume. The import for SystemClock is the only new one. I am assuming BaseActivity keeps onResume protected, as Activity declares it. If it had widened it to public, the override would have to follow, which still has to be checked.

Nothing outside this class calls its public methods as far as I know. initView and queryAllConpanyInfoFromDB keep their names and signatures. setListViewHeight is untouched, and it is still called after every non-empty load, so the height tracks the row count on each reload.

A test should drive the activity through onCreate, onResume, onPause and onResume within a short span. It should then assert that getAllCompanyInfoRequest was called once while the DAO query ran twice. It should also check that advancing the clock past one minute before the next resume gives a second request. Last, it should seed the company table between two resumes and confirm the adapter shows the new companies and the list becomes visible.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick where to send a card: a row that opens MyFriendsActivty, and a list of
- * companies read from the local company table. onCreate starts a network refresh of all company
- * info and then reads the database at once, so the list shows what is cached at that moment. After
- * each non-empty load the list's height is fixed to the summed height of its rows.
+ * companies read from the local company table. Each time the screen comes to the foreground it
+ * starts a network refresh of all company info, unless one was started within the last minute, and
+ * then reads the database at once, so the list shows what is cached at that moment; coming back to
+ * the screen later picks up whatever the refresh has stored since. After each non-empty load the
+ * list's height is fixed to the summed height of its rows.
  */
 package com.free.shishi.controller.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -33,6 +36,10 @@
     private MyListView list_view_sendCard;
     private List<MangerEmployee> companys;
     private SendCardAdapter adapter;
+    /** Minimum time between two network refreshes of the company info started by this screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime at which the last refresh was started, or -1 before the first one. */
+    private long lastRefreshTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,30 @@
         setContentView(R.layout.activity_sendcard);
         showNav(true, R.string.choose_card);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading on every resume, not only once in onCreate, lets the list pick up companies that
+        // the network refresh has stored since the screen was last shown.
+        refreshCompanyInfoIfStale();
+        queryAllConpanyInfoFromDB();
+    }
+
+    /**
+     * Starts a network refresh of all company info, unless this screen started one less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshCompanyInfoIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime >= 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         // Both arguments are null, so nothing here is notified when the refresh finishes; the
-        // database read below does not wait for it.
+        // database read that follows does not wait for it.
         ContactHttpRequest.getAllCompanyInfoRequest(null, null);
-        queryAllConpanyInfoFromDB();
     }
 
     public void initView() {
@@ -62,6 +89,7 @@
 
     /**
      * 从本地数据库获取所有公司名称
+     * Runs on every resume, replacing the current list with what is cached at that moment.
      */
     public void queryAllConpanyInfoFromDB(){
         TCompanyDao.queryAllConpanyInfo(new DBCallBack<List<MangerEmployee>>() {
